The 556x146 logo card loads a separate focus logo, but focus has no say in which logo is shown. Focus changes only recolour the title and subtitle. Both corner drawables are installed when data is bound, and nothing here ever swaps them, so the focus logo can appear on an unfocused card.

The wanted behaviour:
- An unfocused card shows only the normal logo.
- A focused card shows the focus logo in place of the normal logo when one exists, and otherwise keeps the normal logo.
- A reused card must never pick up a logo that was loaded for its previous data.

Today the card handles focus in two places. `onFocusChange` calls `updateColors(focus)`, and `bindLogoInfo` calls `updateColors(getHiveView().hasFocus())` once new data arrives. Both only touch text colours.

The two corner images are handled separately and independently of focus. When `logoPic` is non-empty, a Glide request at 108x97 is started and its lambda calls `component.setCornerImage(drawable)`. When `focusLogoPic` is non-empty, a second request does the same with `setCornerImageOverlay`. Empty URLs set the matching slot to null.

Once loaded, both drawables simply sit in the component. Whether the overlay is hidden on an unfocused card therefore depends entirely on how the component draws, not on anything this view model decides. Since this class already owns the focus-dependent look of the card, the logo should follow focus here as well.

I want the logo to obey one explicit rule:
- Unfocused: the corner slot holds the normal logo and the overlay slot is empty.
- Focused with a focus logo available: the corner slot is emptied and the overlay holds the focus logo, so the two never stack.
- Focused with no focus logo: the normal logo stays.

To apply that rule on every focus change without loading again, the view model has to remember the drawables that arrived. The load lambdas therefore stop writing straight into the component. They store the drawable in a field and then call a single method that pushes the right pair into the two slots for a given focus state. `onFocusChange` calls the same method right after `updateColors`.

An alternative would be to keep the direct setters and, on focus change, read back `getCornerImage()` and `getCornerImageOverlay()`. I reject it. Those getters are passed to Glide as load targets, so they are probably persistent canvas elements rather than the drawables themselves. Juggling them would tie this class to component internals I do not control.

The other obvious option is to start a fresh load of the other URL on each focus change. That would flicker and waste work on a card that users move focus across constantly.

Holding drawables in fields brings a staleness risk that the current code also has in a weaker form. Suppose a recycled card is bound to data with `logoPic` "a.png" and then, before that load finishes, rebound to data with `logoPic` "c.png". Under the present lines, both lambdas call `setCornerImage` directly. If "a.png" finishes last, it wins, unless the Glide helper happens to cancel the earlier request through the shared target, which is probably the case but is not something these lines guarantee.

With stored fields, a late "a.png" would be written into the field and then shown again on every later focus change. So each load lambda captures the URL it was started for. It only stores its drawable if that URL still equals the URL recorded for the bound data. The recorded URLs are set in `bindLogoInfo` at the same moment the previous drawables are dropped.

`TextUtils.equals` handles the null case, because an empty or missing URL never starts a load. If the same URL is bound twice, a late result is the same image, so accepting it is harmless.

The ordering inside `bindLogoInfo` matters:
- The stored drawables and URLs are reset before either load starts.
- The slots are applied once more at the end, after both loads have been kicked off.

Glide can deliver from its memory cache synchronously inside `into`. In that case the lambda stores the drawable and applies it, and the final apply repeats the same result. If the loads are asynchronous, the final apply shows the empty state with the current focus, and each lambda applies again when its drawable arrives.

That final apply also replaces the old else branches. With both drawables reset to null, it clears both slots, so a reused card with empty URLs still loses its old logos, exactly as before.

One visible difference is that a card rebound with a non-empty URL now shows an empty corner until the new image arrives. Before, the previous drawable stayed until the lambda overwrote it. Given that the old drawable belongs to other data, showing nothing is the better behaviour.

Inside the lambdas, the focus state is read again with `getHiveView().hasFocus()` rather than captured from the bind. A load can finish after the user has moved focus onto or off the card, and it should be applied against the focus the card has at that moment. Before the loads start, I read focus once into a local and use it for both `updateColors` and the slot update, so the colours and the logo agree.

Two worked examples under the new rule, for data with `logoPic` "a.png" and `focusLogoPic` "b.png":
- Today, an unfocused card ends up with "a.png" in the corner slot and "b.png" in the overlay slot.
- Under the new lines, the unfocused card has "a.png" in the corner and nothing in the overlay. Gaining focus empties the corner and puts "b.png" in the overlay. Losing focus restores "a.png" and empties the overlay.

For data with `logoPic` "a.png" and an empty `focusLogoPic`:
- Today and under the new lines alike, the unfocused card shows "a.png" with an empty overlay.
- When focused, the new rule keeps "a.png", because no focus logo has loaded. A focus logo that is still loading counts as absent, so the normal logo keeps showing until it arrives.

Nothing outside the card changes. The view model class name, its superclass parameters, `createComponent`, `createBinding`, the fixed 556x146 size and the 1.05 focus scale stay as they are, so the type converter that returns this class keeps working unchanged. The text binding in `bindLogoInfo` is untouched, including the 32 title size, the hidden frame and tag, and the subtitle clearing.

The class header comment says focus changes switch the text colours. It must now also mention the logo swap, and the comments around the loads have to describe the stored-drawable flow instead of direct setting.

A test should pin down these cases:
- The four slot states: unfocused with both logos, focused with both, focused with only the normal logo, and empty URLs clearing both slots.
- The stale-load case: a lambda for "a.png" firing after the card was rebound to "c.png" must leave neither the field nor the component showing "a.png".
- A focus change between starting a load and its delivery must apply the drawable according to the new focus.

@@ -1,8 +1,8 @@
 /*
  * Fills a 556x146 card whose component shows a title, an optional subtitle and two corner images.
  * onUpdateUI first lets the superclass bind the data and then sets these fields itself. Focus
- * changes switch the title and subtitle colours through updateColors. The card grows by 5% when
- * focused.
+ * changes switch the title and subtitle colours through updateColors and swap the normal logo for
+ * the focus logo through applyCornerImages. The card grows by 5% when focused.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -25,6 +25,15 @@
 
 public class LogoDoubleTextW556H146ViewModel extends LogoTextViewModel6<LogoDoubleTextViewW556H146Component,
         LogoTextBinder<LogoDoubleTextViewW556H146Component>> {
+
+    // Drawables delivered by the two corner image loads, kept so that focus changes can switch
+    // between them without loading again.
+    private Drawable mLogoDrawable;
+    private Drawable mFocusLogoDrawable;
+    // URLs of the loads that belong to the data currently bound. A load for any other URL is
+    // ignored when it finishes.
+    private String mLogoUrl;
+    private String mFocusLogoUrl;
 
     @Override
     public ImageCard createCssData() {
@@ -62,6 +71,7 @@
     public void onFocusChange(View view, boolean focus) {
         super.onFocusChange(view, focus);
         updateColors(focus);
+        applyCornerImages(focus);
     }
 
     @Override
@@ -103,39 +113,59 @@
             component.setSubtitle("");
         }
 
-        // The card may already hold focus when new data arrives, so the colours follow the current
-        // focus state instead of staying unfocused.
-        updateColors(getHiveView().hasFocus());
+        // The card may already hold focus when new data arrives, so the colours and the corner
+        // images follow the current focus state instead of staying unfocused.
+        final boolean focused = getHiveView().hasFocus();
+        updateColors(focused);
 
-        // Both corner images are loaded at 108x97. An empty URL sets the image to null, so a
-        // reused card does not keep an older logo.
+        // New data drops the drawables of the previous data, so a reused card neither keeps an
+        // older logo nor accepts one from a load that was started for that older data.
+        mLogoDrawable = null;
+        mFocusLogoDrawable = null;
+        mLogoUrl = logoInfo.logoPic;
+        mFocusLogoUrl = logoInfo.focusLogoPic;
+
+        // Both corner images are loaded at 108x97. An empty URL starts no load and leaves the
+        // slot empty.
         if (!TextUtils.isEmpty(logoInfo.logoPic)) {
+            final String url = logoInfo.logoPic;
             RequestBuilder<Drawable> builder = GlideServiceHelper.getGlideService()
                     .with(this)
-                    .load(logoInfo.logoPic)
+                    .load(url)
                     .override(108, 97);
-            // The load receives the current corner image and a setter lambda, and the loaded
-            // drawable reaches the component through that lambda.
+            // The load receives the current corner image and a lambda. The lambda keeps the
+            // drawable only while it still belongs to the bound data, then lets the focus state
+            // decide what the component shows.
             GlideServiceHelper.getGlideService().into(this, builder,
                     component.getCornerImage(),
-                    drawable -> component.setCornerImage(drawable));
-        } else {
-            component.setCornerImage(null);
+                    drawable -> {
+                        if (TextUtils.equals(url, mLogoUrl)) {
+                            mLogoDrawable = drawable;
+                            applyCornerImages(getHiveView().hasFocus());
+                        }
+                    });
         }
 
-        // The focus logo goes to the overlay slot and follows the same load-or-clear rule as the
-        // normal logo.
+        // The focus logo follows the same rule as the normal logo and is shown in the overlay
+        // slot only while the card is focused.
         if (!TextUtils.isEmpty(logoInfo.focusLogoPic)) {
+            final String url = logoInfo.focusLogoPic;
             RequestBuilder<Drawable> builder = GlideServiceHelper.getGlideService()
                     .with(this)
-                    .load(logoInfo.focusLogoPic)
+                    .load(url)
                     .override(108, 97);
             GlideServiceHelper.getGlideService().into(this, builder,
                     component.getCornerImageOverlay(),
-                    drawable -> component.setCornerImageOverlay(drawable));
-        } else {
-            component.setCornerImageOverlay(null);
+                    drawable -> {
+                        if (TextUtils.equals(url, mFocusLogoUrl)) {
+                            mFocusLogoDrawable = drawable;
+                            applyCornerImages(getHiveView().hasFocus());
+                        }
+                    });
         }
+
+        // Shows whatever has loaded so far; with nothing loaded this clears both slots.
+        applyCornerImages(focused);
     }
 
     private void updateColors(boolean focused) {
@@ -150,4 +180,17 @@
             component.setSubtitleTextColor(DrawableGetter.getColor(R.color.ui_color_basic_white));
         }
     }
+
+    private void applyCornerImages(boolean focused) {
+        LogoDoubleTextViewW556H146Component component = getComponent();
+        // Unfocused, only the normal logo shows. Focused, the focus logo takes its place once it
+        // has loaded; without one the normal logo stays.
+        if (focused && mFocusLogoDrawable != null) {
+            component.setCornerImage(null);
+            component.setCornerImageOverlay(mFocusLogoDrawable);
+        } else {
+            component.setCornerImage(mLogoDrawable);
+            component.setCornerImageOverlay(null);
+        }
+    }
 }
